Materials can contain embedded video, but the detail screen only plays it inside the article. The page cannot switch a player to full screen, so the reader is left with a small frame among the text. Let a video fill the screen when its player asks for it, and return to the article on Back or when the player leaves full screen. The full-screen view must also close when the material is reloaded or the screen goes away. Pause the page while the screen is in the background. Pages must not start showing script dialogs because of this.

The detail screen renders a material by passing the result of `formatHtml` to `contentWebView.loadDataWithBaseURL`. Everything inside the article, including any video player, therefore lives in that one `WebView`. The setup in `onViewCreated` only touches `settings`: default font size, cache mode, image loading, geolocation and initial focus. It installs no `WebChromeClient`.

That is the cause of the gap. Android lets web content enter full screen only if the host sets a `WebChromeClient` that overrides both `onShowCustomView` and `onHideCustomView`. Without them, the request of a player is refused, and its full-screen button is usually disabled or does nothing. No flag in `settings` changes this, so the fragment has to supply the client and a place to show the view it receives.

For that place I choose a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. The alternatives are to add the video view to the activity's decor view or to reserve a container in the fragment layout. The decor view approach needs its own Back handling and hides nothing of the activity's own bars by itself. The layout approach is limited to the area the activity gives the fragment. A dialog has its own window, handles Back already and needs no new layout resource.

The part that needs care is that a full-screen session can end in several ways: the reader presses Back, the player asks to leave, a new material is loaded, or the view is destroyed. I want one cleanup path for all of them, so the work goes into the dismiss listener. It clears `fullScreenDialog`, detaches the video view from its parent and calls `onCustomViewHidden`, which tells the page that full screen is over. Everything else only calls `dismiss` through `closeFullScreenVideo`.

The order inside that listener matters. Calling `onCustomViewHidden` may make the `WebView` call `onHideCustomView` in response, and that leads back to `closeFullScreenVideo`. Because `fullScreenDialog` is already null by then, the second call does nothing. In the opposite direction, when the player leaves first, `dismiss` is called once and the listener follows. Calling `dismiss` on a dialog that has already closed is harmless as well.

Take a reader who taps the full-screen button of an embedded player and then presses Back. At present the tap has no effect, because no client accepts the request, and Back goes to whatever the activity does with it. With the client in place, `onShowCustomView` receives the player's view, the dialog shows it at `MATCH_PARENT` in both directions, and Back dismisses only the dialog. The article is still underneath, and the page is told that full screen has ended.

Some requests have to be turned down. A second one may arrive while a dialog is still open, and one may arrive when the fragment is not resumed, where opening a window is wrong. In both cases `onShowCustomView` calls `onCustomViewHidden` straight away, so the page does not believe that it is in full screen. The two parameters are declared nullable, in line with their Java origin, and a null view takes the same path.

Installing a `WebChromeClient` has a side effect that is easy to miss. With no client, the `WebView` cancels script dialogs silently. With a client that does not override the dialog methods, it shows its default dialogs instead. A page that calls `confirm("Continue?")` gets `false` today without anything on screen, but with a bare client the reader would suddenly see a prompt. I override `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` so that each cancels its result and returns true. The same `confirm` call still gives `false`, and nothing appears.

The material can also be replaced while a video fills the screen. `infoData` is observed for the lifetime of the view, and a dialog does not stop the fragment, so a new value can reach `bindMaterial` during playback. The old player then belongs to a page that is about to disappear. I close the full-screen view just before `loadDataWithBaseURL`, so that the reader sees the new article rather than the remains of the old player. When no video is open, this call does nothing.

When the view is destroyed, the dialog has to go too, because its window would otherwise outlive the activity that owns it on a rotation. `onDestroyView` therefore calls `closeFullScreenVideo` before `super`. If the activity is recreated on rotation, which is probably the case here, turning the device during full-screen playback brings the reader back to the article. Keeping the video open across recreation would mean holding on to the old `WebView`, and I do not think that is worth it.

Video also makes the background case more noticeable. Nothing in the `WebView` setup ties it to the visible state of the fragment, so a player may go on sounding after the reader has left the screen. `WebView` has `onPause` and `onResume` for this purpose, and I call them from the fragment methods of the same name. They work on a best-effort basis and do not stop script timers, which is acceptable here. I avoid `pauseTimers`, because it affects every `WebView` in the process. I also do not call `destroy`, since the view may still be attached to its window in `onDestroyView`.

For callers nothing changes. `MaterialDetailFragment.newInstance` is called with a type, a material code and an alias, and neither its signature nor the arguments it stores are involved. The new members are private, apart from the lifecycle overrides. The dialog uses `requireContext()` rather than the fragment's own nullable `context` field, so no extra null handling is needed. The comment at the top of the file describes what the screen does, so it has to mention full-screen video and pausing.

One thing still has to be checked outside this class. A player embedded through an `iframe` may use full screen only if that element carries `allowfullscreen`. Whether the materials already have the attribute, or `formatHtml` keeps it, is something to confirm with a real article. A plain `video` element with controls does not depend on it.

An instrumented test can load a small page and drive the client directly. It should pin down that `onShowCustomView` opens one dialog, that a second request gets its callback at once, and that Back, `onHideCustomView`, a new `infoData` value and `onDestroyView` each lead to exactly one `onCustomViewHidden` for the open session. The dismiss listener runs through a posted message, so the test has to wait for the main thread to become idle before it checks the callback. A separate case should evaluate `confirm("Continue?")` and expect `false` with no dialog shown.

@@ -4,9 +4,12 @@
  * the WebView, observes infoData and errorData, then calls fetchInfo. Each infoData value is
  * rendered by bindMaterial, which fills the texts, loads the formatted HTML and picture, then the
  * share link is opened; errorData toggles an error panel whose refresh button repeats the fetch.
+ * A video embedded in the material can fill the screen in a dialog of its own, and the WebView is
+ * paused and resumed together with the fragment.
  */
 package app.disease.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.listing.MaterialInfo
@@ -35,6 +42,48 @@
      */
     private var context: Context? = null
     private var categoryAlias: String? = null
+    /**
+     * Window of the video that currently fills the screen; null while there is none.
+     */
+    private var fullScreenDialog: Dialog? = null
+
+    /**
+     * Lets players inside the material enter and leave full screen.
+     */
+    private val videoChromeClient = object : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // A request that cannot be served is ended at once, so the page leaves full screen.
+            if (view == null || callback == null || fullScreenDialog != null || !isResumed) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullScreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            closeFullScreenVideo()
+        }
+
+        // A WebView without a chrome client cancels script dialogs silently; the overrides below
+        // keep it that way, as the default implementations would show them.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelScriptDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelScriptDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean =
+            cancelScriptDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelScriptDialog(result)
+
+        private fun cancelScriptDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
 
     private fun bindMaterial(material: MaterialInfo) {
 
@@ -57,6 +106,8 @@
         // materialData must be non-null or this throws; the raw HTML goes through the view model's
         // formatHtml before loading.
         var htmlData = viewModel.formatHtml(material.materialData!!)
+        // A video still filling the screen belongs to the page that is about to be replaced.
+        closeFullScreenVideo()
         binding.contentWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", "")
         material.picture = material.picture?.replace("http:", "https:")
 
@@ -87,6 +138,7 @@
         binding.contentWebView.settings.loadsImagesAutomatically = true
         binding.contentWebView.settings.setGeolocationEnabled(false)
         binding.contentWebView.settings.setNeedInitialFocus(false)
+        binding.contentWebView.webChromeClient = videoChromeClient
 
         // Tied to the view lifecycle, so updates stop once the view and its binding are destroyed.
         viewModel.infoData.observe(this.viewLifecycleOwner) {
@@ -122,6 +174,41 @@
             categoryAlias = requireArguments().getString(ARG_CATEGORY_ALIAS_ID)
         }
         this.context = getContext()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.contentWebView.onResume()
+    }
+
+    override fun onPause() {
+        // Keeps a playing video from running on while the screen is in the background.
+        binding.contentWebView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        closeFullScreenVideo()
+        super.onDestroyView()
+    }
+
+    private fun showFullScreenVideo(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(videoView, ViewGroup.LayoutParams(matchParent, matchParent))
+        // Every way out of full screen ends here, the Back button included. The field is cleared
+        // first because onCustomViewHidden may call back into onHideCustomView.
+        dialog.setOnDismissListener {
+            fullScreenDialog = null
+            (videoView.parent as? ViewGroup)?.removeView(videoView)
+            callback.onCustomViewHidden()
+        }
+        fullScreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeFullScreenVideo() {
+        fullScreenDialog?.dismiss()
     }
 
     companion object {
